The PIN reset card tells us nothing about what it does when drawn. If the card looks stale, loses its PIN field's callback or stops halfway, no log shows whether a pass composed or was skipped, whether its column was new or reused, or whether it finished. When the content is placed in the wrong kind of slot, the failed cast does not say which case index was involved. We want quiet, opt-in diagnostics for these moments and a clear warning for the mismatch. The PIN and the names must never reach the log, and drawing must stay as it is.

This content decides several things on every pass and leaves no record of any of them. The outer case asks shouldCompose whether the changed bits call for work, then either draws the surface or calls skipToGroupEnd. The inner case starts a column node, creates or reuses it, remembers a callback for the PIN field and finally closes the node. From outside, a skipped pass, a reused column and a pass that never reaches its end all look the same: an unchanged card on screen and nothing in the log.

The second gap is the case index. Index 0 casts its first argument to ColumnScope7 and every other index casts it to CardScope. If someone builds the content with the wrong index for the slot it goes into, the cast fails, and the exception speaks only of the two types. The index, which is the actual mistake, has to be worked out by hand. That deserves a warning, because it is always a programming error.

I use java.util.logging, since it comes with the standard library and brings no new dependency to a class that only imports Kotlin types. The routine messages go out at FINE, which the usual default configuration leaves off, and the mismatch goes out at WARNING. Each routine helper checks isLoggable before it builds its text, so an ordinary pass costs a few level checks and no string building.

The most important choice is what not to write. This card holds a PIN the user is typing, an admin name and a member name. None of them may appear in a message, and I also leave out derived facts such as the length of the PIN, because even that says something about a secret. The case index, the changed bits and the column's key hash are enough to follow the life of the card, and they contain no typed text and neither name.

There is a subtler trap with hintState and errorState. It is tempting to log whether an error is showing, but the content hands those two states on to MailScreenLambda as state objects and does not read them at that point. Reading a state during composition probably subscribes the surrounding content to it, so a log call that asked for the value could make the whole card recompose whenever a hint changes. Diagnostics that alter the behaviour they observe are worse than none, so the helpers touch neither state, and a comment says why.

For the column, the useful question is whether the node is created or reused, since an unexpected creation means earlier content has been thrown away. The flag has to be read after startNode, because that call may well be what settles whether the composer is inserting. Reading it directly before the branch that tests it means the message names the path that is really taken. Reading it earlier would save nothing and might report the wrong one.

The PIN field's callback gets its own message, but only inside the branch where the remembered slot still holds EMPTY. On a healthy card that message appears with the first pass and not again. If it comes back while the column is reported as reused, the slot has been lost, and that is exactly the sort of fault that is hard to see from the screen. A message on every pass would bury this signal, so I keep it to the creation alone.

Both cases also say when they are complete: the inner one after endNode, the outer one after the surface call returns. A start without its matching completion then points at something thrown in between. I considered a try and finally around the content, but that would report completion even on failure, or need extra bookkeeping to tell the two apart. Plain messages on the normal path keep the control flow as it is, and exceptions travel as they do today.

Take the outer case with index 1 and changed bits of 16. The present condition gives shouldCompose a 0 and false, because 16 masked with 0x11 is exactly 16. The composer then presumably declines, skipToGroupEnd runs, and nothing is recorded. With the new behaviour the same call still skips, and at FINE the log reads "PIN reset card case 1 is skipped, changed bits 0x10". With changed bits of 17 the arguments are 1 and true; if the composer accepts, the surface is drawn as before, and the log says that case 1 composes and then that it is complete, both with 0x11.

For the mismatch, suppose index 1 receives a scope that is a ColumnScope7 and not a CardScope. Today the cast to CardScope throws and that is the whole story. Afterwards a warning first names case 1, the class it got and the CardScope it expected, and the very same cast then throws. The check only observes. A null scope passes a Java cast without complaint, so it must not trigger the warning either, and the helper excludes it explicitly.

The key hash in the column messages helps tell cards apart when more than one is present. It is derived from the composer's compound key, so it is a hint and not a unique identifier, and two cards could share a value. I print it in hexadecimal like the changed bits. I avoid adding an identity counter to the class, because the outer case builds a new instance for its content and a count would follow instances, not places on screen.

A test can attach a handler to the class's logger, set the level to FINE and pin down a few things: a skipped pass gives one skip message and no completion, a wrong scope gives one warning followed by the cast failure, and a null scope gives no warning. The check I care about most uses distinctive values for the PIN and both names and asserts that none of them occurs in any captured message. At the default level, a normal pass should produce no output at all.

@@ -4,15 +4,21 @@
  * text field bound to pinState, and a row whose content lambda receives the server and the pin,
  * hint and error states. Any other index draws a full-width surface whose content is a new
  * instance of this class with index 0 and the same captured values, so the outer case only wraps
- * the inner one.
+ * the inner one. Each pass is traced at FINE with the case index, the changed bits and the key
+ * hash of the column; a scope that does not fit the case index is reported at WARNING. The PIN
+ * and the names are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PinResetCardContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PinResetCardContent.class.getName());
+
     public final int caseIndex;
     public final String adminName;
     public final String memberName;
@@ -31,9 +37,41 @@
         this.errorState = mutableState23;
     }
 
+    // Traces what a pass does with the changed bits it was given. None of the trace helpers may
+    // write the PIN or the names, nor read hintState or errorState: a read during composition
+    // could make this content recompose whenever those states change.
+    private void tracePass(String step, int changedBits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PIN reset card case " + this.caseIndex + " " + step
+                    + ", changed bits 0x" + Integer.toHexString(changedBits));
+        }
+    }
+
+    // Traces a step in the life of the inner column. The key hash helps to tell cards apart when
+    // several are present, but it is not guaranteed to be unique.
+    private void traceColumn(String step, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PIN reset card column " + step
+                    + ", key hash 0x" + Integer.toHexString(keyHash));
+        }
+    }
+
+    // A case index that does not fit the slot shows up only as a failed cast of the scope, which
+    // does not mention the index. This names it first and leaves the cast to fail as usual. A null
+    // scope passes the cast, so it is not reported.
+    private void warnOnScopeMismatch(Object scope) {
+        Class<?> expected = this.caseIndex == 0 ? ColumnScope7.class : CardScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            LOG.warning("PIN reset card case " + this.caseIndex
+                    + " got a scope of type " + scope.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        warnOnScopeMismatch(obj);
         switch (this.caseIndex) {
             case 0: {
                 ColumnScope7 p0 = (ColumnScope7) obj;
@@ -51,6 +89,10 @@
                     // before any setter runs; endNode below closes it after all children are
                     // emitted.
                     composer2.startNode();
+                    tracePass("composes", iIntValue);
+                    // The inserting flag is read only after startNode, so that the message names
+                    // the branch taken just below.
+                    traceColumn(composer2.inserting ? "is created" : "is reused", hashCode);
                     if (composer2.inserting) {
                         composer2.createNode(ComposeNodes.FACTORY);
                     } else {
@@ -90,12 +132,17 @@
                     if (objP == ComposerDefaults.EMPTY) {
                         objP = new SellerProfileUpdater(mutableState2, 1);
                         composer2.updateRememberedValue(objP);
+                        // Expected once per column; a repeat on a reused column means that the
+                        // remembered slot was lost.
+                        traceColumn("gets a new PIN field callback", hashCode);
                     }
                     MiscUtilsKt.textField(str, (Function1) objP, modifier2C, false, null, FiniteFieldElement.composableLambda(-2142914410, new DialogContent(memberName, 23), composer2), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     FleetUtilsKt.row(null, new SpacedAlignment(8.0f, new ThrowingColorTransform(4)), null, null, 0, 0, FiniteFieldElement.composableLambda(-591364575, new MailScreenLambda(this.server, mutableState2, this.hintState, this.errorState, 12), composer2), composer2, 1572912, 61);
                     composer2.endNode(true);
+                    traceColumn("is complete", hashCode);
                 } else {
                     composer2.skipToGroupEnd();
+                    tracePass("is skipped", iIntValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,11 +151,14 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 if (composer3.shouldCompose(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                    tracePass("composes", iIntValue2);
                     // The surface's content color is derived from the theme's containerColor; its
                     // content re-enters this class with index 0, copying every captured value.
                     Lists.surface(ModifierFactory.fillWidth(modifierCompanion, 1.0f), null, CompositeKeyHelper.contentColorFor(((Metrics) composer3.consume(LocalPrefs.colorsKey)).containerColor, composer3), null, null, FiniteFieldElement.composableLambda(1860080134, new PinResetCardContent(this.adminName, this.memberName, this.pinState, this.server, this.hintState, this.errorState, 0), composer3), composer3, 196614, 26);
+                    tracePass("is complete", iIntValue2);
                 } else {
                     composer3.skipToGroupEnd();
+                    tracePass("is skipped", iIntValue2);
                 }
                 return Unit.INSTANCE;
             }
